The reader interface states `public` on every enum, nested class, callback interface and method, even though the language already makes all interface members public. The callback interfaces and the reader methods repeat it on every line. Against that noise, the one place where the modifier really matters is easy to miss: the constructors, fields and `isAc` inside the two result classes. Please strip the redundant modifiers so the interface reads as a plain contract. No caller, implementation or compiled signature should be affected.

The interface declares four enums, two nested result classes, two callback interfaces and eleven reader operations. Every one of these declarations carries an explicit `public`. The nested callback interfaces do the same for each of their four methods. None of it has any effect. Java makes every member of an interface public. Methods are also implicitly abstract, and member types are also implicitly static. So `public enum LearningErrorCode` and `enum LearningErrorCode` declare exactly the same type, and `public int stopLearning();` and `int stopLearning();` declare exactly the same method.

The cost is readability. About two dozen lines open with a word that tells the reader nothing. Meanwhile the declarations inside `ReaderMatchResult` and `RemoteMatchResult` look the same but are not. Those classes are ordinary classes, so their fields, constructors and `isAc` would become package-private without the modifier. There the keyword carries real meaning. When the same word sits on every line, the lines where it matters no longer stand out.

I considered a structural change instead, such as merging the three error-code enums or folding the shared `onFormatMatchFailed` into a common parent callback. The enums overlap in their constant names, but callers refer to each of them by type. `BomWebAPI` reports `BIRReader.CloudMatchErrorCode.NoValidMatch`, and the test fails with `BIRReader.FormatParsingErrorCode` and `BIRReader.LearningErrorCode` values. Merging them would break those references. Reshaping the callbacks would change the contract that `IRReader` and the anonymous test callbacks implement. Dropping the modifiers simplifies the file without touching any of that.

The work falls into five places. The first is the block of four enum declarations, where only the leading keyword goes. The second and third are the opening lines of the two result classes. Those lose their own `public`, but their bodies stay exactly as they are. The fourth is the pair of callback interfaces, where both the interface headers and all eight method declarations lose the keyword. The fifth is the run of eleven reader operations, from `startLearningAndGetData` through `sendLearningData`. Everything else stays untouched: parameter lists, return types such as `ArrayList<ReaderMatchResult>`, and the Javadoc.

The edge case to get right is the result classes. For `class ReaderMatchResult` inside an interface, the member type is still implicitly public and static. So `new BIRReader.ReaderMatchResult(...)` and the unqualified `new ReaderMatchResult(acFormatId, -1, -1)` in `IRReader` keep compiling. Their members are a different matter. If I removed `public` from `formatId`, the constructor or `isAc`, those would become package-private. That would quietly narrow the API for anyone outside the package. Those modifiers therefore stay exactly as they are.

Implementations are unaffected. `IRReader` declares its overrides such as `getFrequency`, `load` and `reset` as `public`, and that remains required. An implementation cannot reduce the visibility of the interface method, and the interface method is still public. The anonymous callbacks in the test declare their methods as `public void`, which also stays correct and necessary. The overrides that `IRReader` writes for `onRemoteMatchSucceeded`, `onFormatMatchSucceeded` and the others keep matching the same signatures.

There is no binary difference either. The compiler emits the same access flags whether the modifier is written or implied. Today `BIRReader.class.getMethod("stopLearning").getModifiers()` reports public and abstract, and it reports the same afterwards. Today `BIRReader.ReaderMatchResult.class.getModifiers()` includes public and static. Without the keyword it still includes both, because the interface context supplies them. Code already compiled against the interface needs no rebuild.

Take `PREFER_REMOTE_TYPE.AC`, passed as in the test's `startLearningAndGetData(BIRReader.PREFER_REMOTE_TYPE.AC, ...)` call. It resolves to the same constant of the same public nested enum before and after. A reader returning `new ReaderMatchResult("x", -1, -1)` still answers `true` from `isAc()`, because neither that method nor its comparison changes.

A test can pin this down through reflection. It should assert that every method declared on `BIRReader` and on both callback interfaces is public and abstract. It should assert that the nested enums, classes and interfaces are public and static. For `ReaderMatchResult` and `RemoteMatchResult`, it should assert that the fields, constructors and `isAc` are still public, so that a later pass does not over-apply the cleanup. The existing learning test continues to exercise the callback path unchanged.

@@ -9,18 +9,18 @@
  */
 public interface BIRReader {
 
-	public enum PREFER_REMOTE_TYPE { TV, AC }
+	enum PREFER_REMOTE_TYPE { TV, AC }
 
-	public enum LearningErrorCode { TimeOut, IncorrectLearnedData, LearningModeFailed }
+	enum LearningErrorCode { TimeOut, IncorrectLearnedData, LearningModeFailed }
 
-	public enum FormatParsingErrorCode { NoValidLearningData, UnrecognizedFormat, LearningModeFailed }
+	enum FormatParsingErrorCode { NoValidLearningData, UnrecognizedFormat, LearningModeFailed }
 
-	public enum CloudMatchErrorCode { NoValidLearningData, UnrecognizedFormat, NoValidMatch, LearningModeFailed }
+	enum CloudMatchErrorCode { NoValidLearningData, UnrecognizedFormat, NoValidMatch, LearningModeFailed }
 
 	/**
 	 * A learned key: format id with custom and key code. AC formats carry -1 for both codes.
 	 */
-	public class ReaderMatchResult {
+	class ReaderMatchResult {
 		public String formatId;
 		public long customCode;
 		public long keyCode;
@@ -39,7 +39,7 @@
 	/**
 	 * A cloud remote: type, brand, and the remote name createRemote takes as model.
 	 */
-	public class RemoteMatchResult {
+	class RemoteMatchResult {
 		public String typeId;
 		public String makeId;
 		public String remoteName;
@@ -51,29 +51,29 @@
 		}
 	}
 
-	public interface BIRReaderFormatMatchCallback {
-		public void onLearningDataReceived(byte[] data);
-		public void onLearningDataFailed(LearningErrorCode code);
-		public void onFormatMatchSucceeded(ReaderMatchResult result);
-		public void onFormatMatchFailed(FormatParsingErrorCode code);
+	interface BIRReaderFormatMatchCallback {
+		void onLearningDataReceived(byte[] data);
+		void onLearningDataFailed(LearningErrorCode code);
+		void onFormatMatchSucceeded(ReaderMatchResult result);
+		void onFormatMatchFailed(FormatParsingErrorCode code);
 	}
 
-	public interface BIRReaderRemoteMatchCallback {
-		public void onFormatMatchSucceeded(List<ReaderMatchResult> result);
-		public void onFormatMatchFailed(FormatParsingErrorCode code);
-		public void onRemoteMatchSucceeded(List<RemoteMatchResult> result);
-		public void onRemoteMatchFailed(CloudMatchErrorCode code);
+	interface BIRReaderRemoteMatchCallback {
+		void onFormatMatchSucceeded(List<ReaderMatchResult> result);
+		void onFormatMatchFailed(FormatParsingErrorCode code);
+		void onRemoteMatchSucceeded(List<RemoteMatchResult> result);
+		void onRemoteMatchFailed(CloudMatchErrorCode code);
 	}
 
-	public void startLearningAndGetData(PREFER_REMOTE_TYPE typeEnum, BIRReaderFormatMatchCallback callback);
-	public void startLearningAndSearchCloud(boolean needToReset, PREFER_REMOTE_TYPE typeEnum, BIRReaderRemoteMatchCallback callback);
-	public int stopLearning();
-	public boolean load(byte[] data, boolean needToReset, boolean bCompressedData);
-	public ArrayList<ReaderMatchResult> getBestMatches();
-	public ArrayList<ReaderMatchResult> getPossibleMatches();
-	public ArrayList<ReaderMatchResult> getAllMatches();
-	public int getFrequency();
-	public int getWaveCount();
-	public void reset();
-	public int sendLearningData(byte[] data);
+	void startLearningAndGetData(PREFER_REMOTE_TYPE typeEnum, BIRReaderFormatMatchCallback callback);
+	void startLearningAndSearchCloud(boolean needToReset, PREFER_REMOTE_TYPE typeEnum, BIRReaderRemoteMatchCallback callback);
+	int stopLearning();
+	boolean load(byte[] data, boolean needToReset, boolean bCompressedData);
+	ArrayList<ReaderMatchResult> getBestMatches();
+	ArrayList<ReaderMatchResult> getPossibleMatches();
+	ArrayList<ReaderMatchResult> getAllMatches();
+	int getFrequency();
+	int getWaveCount();
+	void reset();
+	int sendLearningData(byte[] data);
 }
